The image editor binding accepts twenty-nine positional views and stores whatever it is given. When a caller wires it up wrongly, for example by passing the same view for both btnCrop and btnRotate, or by passing no root view, nothing fails at construction. The mistake shows up much later, as a button that does the wrong thing or as a null from getRoot deep inside the framework. Construction should fail immediately with a message that names the fields involved and identifies the offending view, so wiring mistakes can be traced without a debugger.

Today the constructor of ImageEditorBinding assigns each of its twenty-nine parameters to the matching final field and does nothing else. The header comment says so plainly: it only copies its arguments. getRoot then returns rootView unchanged. Whatever the caller got wrong at construction stays silently inside the object.

The constructor javadoc already names the main risk. The parameters are positional, and many share a type: seven ImageViews, five ConstraintLayouts including rootView, four TextViews, three plain Views and two RelativeLayouts. The compiler cannot catch a mix-up among parameters of the same type. A clean swap of two arguments cannot be detected from inside the class, because each field still holds a real, distinct view. A related mistake can be detected, though, and is probably more common when a long argument list is edited by hand: the same view reference passed into two slots, for instance because one lookup line was copied and only the field name was changed. In that case btnCrop and btnRotate hold the same ImageView. Whichever click listener the screen sets last wins, and one action simply disappears. No exception is ever thrown.

The second gap is rootView. getRoot is the ViewBinding contract method, and callers hand its result straight to the framework, probably through setContentView or as a fragment's view. If rootView is null, construction succeeds and the failure happens later, in framework code, with a message that says nothing about this binding.

I want both mistakes caught inside the constructor, with messages that point at the cause. For the root, an explicit check at the top of the constructor throws a NullPointerException. The message names rootView and explains that getRoot would otherwise return null. I keep NullPointerException rather than IllegalArgumentException because that is the conventional type for a required reference that is missing, and a caller catching it probably expects that type.

For shared views, after all the fields are assigned, I pass two parallel arrays to a private static helper: the field names and the view arguments, in declaration order. The helper walks them with an IdentityHashMap from view to field name. When put returns a previous name, the same object has already been seen, and it throws an IllegalArgumentException that names both fields. IllegalArgumentException fits here because every individual argument is valid; only their combination is wrong.

I use identity rather than equals. Views do not override equals, so the result would be the same either way, but identity states the intent and is not affected by subclasses. The check also works across declared types. A ZoomageView is an ImageView, and a MotionLayout is a ConstraintLayout, so the same object can legally arrive through parameters of different declared types. Checking all twenty-eight view arguments in one pass catches these cases as well as the same-type ones. shimmerBannerAd is left out because it is a nested binding, not a view. Its own class is the place to check its views.

To make the message useful, a second helper describes the view: its runtime simple class name plus its resource entry name. That name is looked up through getResources().getResourceEntryName(getId()). A view created in code may have View.NO_ID, and the message then says the view has no id. If the id is set but is not a resource known to those Resources, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so building the error message never produces a second, confusing exception. This is the only new catch, and it can only fire on a path that is already about to throw.

Here is an example. Suppose a caller passes the same inflated ImageView, whose id entry is named btn_crop, as both btnCrop and btnRotate. Under the present lines the object is built, both fields refer to that one view, and the screen later loses its rotate action. Under the new lines, construction throws IllegalArgumentException with the text "ImageEditorBinding: btnCrop and btnRotate were given the same view AppCompatImageView @id/btn_crop; check the argument order". The class name is probably AppCompatImageView when the view is inflated under an AppCompat theme, and ImageView otherwise. The first name in the message is always the field that comes earlier in the parameter list, because the helper walks the arrays in that order.

A second example: rootView is null and everything else is valid. Today getRoot returns null and the failure happens later, somewhere else. With the change, the constructor throws NullPointerException with "ImageEditorBinding: rootView is missing; getRoot() would return null", and the stack trace points at whoever built the binding.

I deliberately do not reject null for the other views. The program might build this binding for layout variants in which some views do not exist, and a caller that legitimately passes null today must keep working. The duplicate helper therefore skips null entries, and two nulls are never reported as the same view. This is also why I do not try to verify that each view lies inside rootView's hierarchy. nativeAdView, or the views under the ad container, may well be inflated separately and attached later, so a hierarchy check could reject wiring that is correct today.

Because the class now has behaviour, several comments become false and need fixing. The header comment's claim that the constructor only copies its arguments has to describe the two checks. The constructor javadoc keeps its warning that a clean swap still compiles and goes undetected, and it gains a sentence on what is now rejected and which exception is thrown. The getRoot javadoc can now say that the result is never null. The new code needs imports for Resources, IdentityHashMap and Map. These types come from the platform and the standard library, and no new dependency is involved.

The cost is one small map of twenty-eight entries per construction, which happens once per screen. The public surface does not change: field names, parameter order and getRoot's return type stay the same. Correct callers see no difference at all.

A test should build the binding with twenty-eight distinct views and a shimmer binding and confirm that construction succeeds and that getRoot returns the root. It should pass one view for two slots, including a cross-type pair such as zoomImageView and btnSave, and assert an IllegalArgumentException whose message contains both field names in parameter order. It should pass null for rootView and assert a NullPointerException that mentions rootView. Finally, it should pass null for two non-root views and confirm that construction still succeeds. These tests probably need Robolectric or an instrumented environment to create real views with ids.

@@ -1,12 +1,14 @@
 /*
  * Bundles the views of an image screen into one ViewBinding: a camera preview, a crop view, a
  * zoomable image view, icon images, result text views, and an ad container with a nested shimmer
- * binding and a native ad view. The constructor only copies its twenty-nine arguments into final
- * fields, and getRoot returns rootView. The object is a fixed index of views built elsewhere, with
- * no lookup or state of its own.
+ * binding and a native ad view. The constructor copies its twenty-nine arguments into final
+ * fields after checking that rootView is present and that no single view was passed for two
+ * different fields, and getRoot returns rootView. The object is a fixed index of views built
+ * elsewhere, with no lookup or state of its own.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.jsibbold.zoomage.ZoomageView;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ImageEditorBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
@@ -93,7 +98,9 @@
      * Arguments are positional and many share a type: seven ImageViews, five ConstraintLayouts
      * including rootView, four TextViews, three plain Views and two RelativeLayouts. Swapping two
      * of a kind, such as btnCrop and btnRotate, compiles but makes each field point at the other
-     * view.
+     * view. Passing one view for two parameters, whatever their declared types, is rejected with
+     * an IllegalArgumentException naming both fields, and a null rootView is rejected with a
+     * NullPointerException. Other arguments may still be null.
      */
     public ImageEditorBinding(
             ConstraintLayout rootView,
@@ -126,6 +133,10 @@
             TextView tvString,
             NativeAdView nativeAdView
     ) {
+        if (rootView == null) {
+            throw new NullPointerException(
+                    "ImageEditorBinding: rootView is missing; getRoot() would return null");
+        }
         this.rootView = rootView;
         this.adContainer = adContainer;
         this.cameraPreviewView = cameraPreviewView;
@@ -155,14 +166,68 @@
         this.tvWord = tvWord;
         this.tvString = tvString;
         this.nativeAdView = nativeAdView;
+        checkNoSharedViews(
+                new String[] {
+                        "rootView", "adContainer", "cameraPreviewView", "headerContainer",
+                        "btnBack", "contentLayout", "btnGallery", "btnCrop", "btnRotate",
+                        "cropView", "btnFlip", "btnSave", "zoomImageView", "bottomPanel",
+                        "actionsContainer", "dividerLine", "layoutCrop", "containerCrop",
+                        "dividerBar", "btnClose", "switchApply", "toolBar", "line",
+                        "tvSentence", "tvResultHeader", "tvWord", "tvString", "nativeAdView"
+                },
+                new View[] {
+                        rootView, adContainer, cameraPreviewView, headerContainer,
+                        btnBack, contentLayout, btnGallery, btnCrop, btnRotate,
+                        cropView, btnFlip, btnSave, zoomImageView, bottomPanel,
+                        actionsContainer, dividerLine, layoutCrop, containerCrop,
+                        dividerBar, btnClose, switchApply, toolBar, line,
+                        tvSentence, tvResultHeader, tvWord, tvString, nativeAdView
+                });
     }
 
     /**
      * Narrowed to ConstraintLayout so callers can use layout-specific methods on the root without
-     * casting.
+     * casting. Never null, because the constructor rejects a missing root.
      */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Rejects a view object that was passed for more than one field. Null entries are skipped so
+     * that optional views stay optional.
+     */
+    private static void checkNoSharedViews(String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "ImageEditorBinding: " + previous + " and " + names[i]
+                                + " were given the same view " + describe(view)
+                                + "; check the argument order");
+            }
+        }
+    }
+
+    /**
+     * Describes a view by its class and resource id for error messages, without throwing.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
